The return/refund list only lets a user open one goods row at a time. There is no way to pick several goods and send them in one application. A maintainer wants an optional selection mode. While it is on, tapping a row picks or unpicks it and tints it, and the screen can ask which orders are picked. Goods already under review or already refunded must not be pickable, and they should look disabled. With the mode off, rows must look and behave exactly as they do now, including clicks reaching the item listener.

Today the adapter is display-only. onBindViewHolder fills the title, the unit price, the send-back text, the usage period and a state label taken from orderGoodsBean.getStatus(). The holder's onClick forwards the click to onRecyclerViewListener with the position stored at bind time, and does nothing when no listener is set. Nothing in the adapter remembers which rows the user cares about, so a screen built on it can only open one order per tap.

The adapter already knows which goods can sensibly go into a new application. The switch separates "FREE_APPLYED" (审核中, under review), "CONFIRM_SUCCESS" (返款成功, refunded) and "CONFIRM_FAILED" (返款失败). Goods that are under review or already refunded should not be offered again. Failed ones and ones with any other status may be. That rule belongs with the status strings, so I keep it in the adapter as a private isSelectable(OrderBean) rather than making each activity repeat it.

Selection state also lives in the adapter. I store the picked OrderBean objects in a list rather than their positions, because positions go stale as soon as the data set is replaced. getSelectedItems() walks mItemLists and returns, in list order, only the picked beans that are still present. Picks left over from an old data set therefore never leak into an application. clearSelection() empties the picks and refreshes. setSelectionMode(boolean) does nothing if the mode is unchanged, drops the picks when the mode is turned off, and calls notifyDataSetChanged() so every row redraws its look. isSelectionMode() lets the screen query the mode. The collection is a plain ArrayList using contains and remove(Object), which relies on whatever equality OrderBean has. For beans from one list that is identity or something looser, which is enough here.

Selection mode is off by default. WaitBalanceActivity constructs the adapter with new ReturnGoodsAdapter(this) and never hears of the mode, so it keeps today's behaviour. In onClick, the listener is still called exactly as before, with rootView and the bound position. When the mode is on, the click first toggles the pick and then still reaches the listener, so the screen can update a counter or a submit button. The comment saying clicks are ignored without a listener would then be wrong, so I reword it. Without a listener a click now only changes the selection.

The toggle sits in the holder and uses the same position field that onClick already passes to the listener. It checks that the position is inside mItemLists, skips goods that fail isSelectable, removes the bean if it was picked and adds it otherwise. It then calls notifyItemChanged(position) so only that row rebinds. MyViewHolder is an inner class that already reads onRecyclerViewListener from the outer adapter, so reaching mItemLists, mSelectedItems and notifyItemChanged from it follows the existing pattern.

For the look, I compute two flags at the end of onBindViewHolder, after the state switch. selected is true only when the mode is on, the goods are selectable and the bean is picked. disabled is true when the mode is on and the goods are not selectable. The holder's showSelection applies a light tint for selected rows and restores the row's own background otherwise. It also sets alpha to 0.5 for disabled rows and 1 for all others. Because every bind sets both the background and the alpha, a recycled holder cannot carry a tint or dimming from its previous row. This is the same reasoning that makes the default branch of the switch clear the label.

Restoring the background needs care. I capture itemView.getBackground() once in the holder constructor and put it back with setBackgroundDrawable. For the tint I deliberately set a new ColorDrawable instead of calling setBackgroundColor. If the layout's background were a ColorDrawable, setBackgroundColor would mutate that existing drawable in place, and the "default" I saved would then carry the tint forever. If the layout has no background, the saved value is null and restoring it simply leaves the row without one, which is what it had. setBackgroundDrawable is deprecated, but unlike setBackground it works on every API level, so it is the safer choice without knowing the minimum SDK.

I considered using setActivated or setSelected on the root view and letting a selector drawable in item_return_goods show the state. That depends on resources the item layout probably does not have. It would also leave the feature invisible until someone adds them, so the tint is defined in code as a constant parsed once with Color.parseColor. Changing the label colours from red_color to per-state colours was another option, but that changes what users see today without adding any capability.

Some examples. A list holding one goods with status "FREE_APPLYED" and one with "CONFIRM_FAILED": today, tapping either row only calls the listener with position 0 or 1. With the mode on, tapping row 1 adds that bean, tints the row, and still calls the listener with position 1. getSelectedItems() then returns a list of size one. Tapping row 0 leaves the selection unchanged, because that row is dimmed and unpickable, and the listener is still told about position 0. Tapping row 1 again unpicks it and the tint goes away. If the activity then replaces the data without leaving the mode, getSelectedItems() returns only beans still in mItemLists, so a stale pick is filtered out.

Edge cases remain. The bound position can be stale if items move without a rebind. That affects the listener today too, and the range check keeps the toggle from throwing. getSelectedItems() returns a fresh list, so callers cannot corrupt the internal state. I also return an empty list while mItemLists is still null.

Tests should pin down several things. With the mode off, binding leaves alpha at 1 and the original background, and a click only reaches the listener. With the mode on, "FREE_APPLYED" and "CONFIRM_SUCCESS" rows cannot be picked and are drawn at half alpha. A "CONFIRM_FAILED" row or a row with an unknown status toggles on each click. Turning the mode off empties getSelectedItems(). A rebound recycled holder drops both the tint and the dimming.

@@ -2,11 +2,16 @@
  * Lists the goods of orders for a return or refund application, one row per OrderBean in the base
  * adapter. Each row shows the goods title, a unit price derived from the total, whether the goods
  * must be sent back, the usage period and an application-state label. Row clicks go to the base
- * adapter's onRecyclerViewListener with the position stored at bind time.
+ * adapter's onRecyclerViewListener with the position stored at bind time. An optional selection
+ * mode lets the user pick several goods for one application; goods under review or already
+ * refunded cannot be picked and are shown dimmed while the mode is on.
  */
 package com.pelvino.www.zhanqianmall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,13 +23,67 @@
 import com.pelvino.www.zhanqianmall.bean.OrderBean;
 import com.pelvino.www.zhanqianmall.bean.OrderGoods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function:申请退货
  */
 
 public class ReturnGoodsAdapter extends BaseRecyclerAdapter<OrderBean, ReturnGoodsAdapter.MyViewHolder> {
+    // Light tint laid over a row while it is picked in selection mode.
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#fdecee");
+
+    private boolean mSelectionMode = false;
+    private final List<OrderBean> mSelectedItems = new ArrayList<OrderBean>();
+
     public ReturnGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the picked orders that are still in the list, in list order.
+     */
+    public List<OrderBean> getSelectedItems() {
+        List<OrderBean> result = new ArrayList<OrderBean>();
+        if (mItemLists == null) {
+            return result;
+        }
+        for (OrderBean bean : mItemLists) {
+            if (mSelectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Goods under review or already refunded cannot go into a new application.
+    private boolean isSelectable(OrderBean bean) {
+        String status = bean.getOrderGoods().getStatus();
+        return !"FREE_APPLYED".equals(status) && !"CONFIRM_SUCCESS".equals(status);
     }
 
     @Override
@@ -75,6 +134,10 @@
                 holder.tvApplyState.setText("");
                 break;
         }
+        // Always applied, so a recycled holder never keeps the tint or dimming of its last row.
+        boolean selectable = isSelectable(bean);
+        boolean selected = mSelectionMode && selectable && mSelectedItems.contains(bean);
+        holder.showSelection(selected, mSelectionMode && !selectable);
 
     }
 
@@ -87,10 +150,12 @@
         private TextView tvGoodUseTime;
         private TextView tvGoodNeedReturn;
         private TextView tvApplyState;
+        private final Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            defaultBackground = itemView.getBackground();
             tvGoodName = (TextView) itemView.findViewById(R.id.tv_goods_name);
             tvGoodPrice = (TextView) itemView.findViewById(R.id.tv_goods_price);
             tvGoodUseTime = (TextView) itemView.findViewById(R.id.tv_use_time);
@@ -101,11 +166,38 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored while no listener is set.
+            if (mSelectionMode) {
+                toggleSelection();
+            }
+            // The listener hears every click; without one a click only changes the selection.
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(rootView, position);
             }
         }
+
+        private void toggleSelection() {
+            if (position < 0 || position >= mItemLists.size()) {
+                return;
+            }
+            OrderBean bean = mItemLists.get(position);
+            if (!isSelectable(bean)) {
+                return;
+            }
+            if (!mSelectedItems.remove(bean)) {
+                mSelectedItems.add(bean);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void showSelection(boolean selected, boolean disabled) {
+            if (selected) {
+                // A new drawable, so the saved default background is never tinted in place.
+                rootView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                rootView.setBackgroundDrawable(defaultBackground);
+            }
+            rootView.setAlpha(disabled ? 0.5f : 1f);
+        }
     }
 
 }
